Two picture screens build this tracker in the same way, and every event it sends carries only its "pic_multi_net_" name. In the analytics dashboard there is no way to tell whether a collect, share or download came from the big multi-picture screen or from the picture detail screen. Screens should be able to say which one they are when they create the tracker, and every event should then carry that as a label. The event names must stay exactly as they are, and screens that name nothing must send the same events as today.

The tracker's constructor takes only a Context. Every handler calls MobclickAgent.onEvent(context, id) with a fixed "pic_multi_net_" id. The big multi-picture screen and the detail screen both create it with new NetPicEventTracker(context), so their events fall into the same buckets. Nothing in the calls says which screen they came from. That is the gap. The tracker's whole job is attribution, and it throws away the one fact that separates the two screens that use it.

One fix would be to give each screen its own set of names, for example by putting the screen into the id. I rule that out. The names are what the dashboard already counts, and the header comment points out that the prefix exists to keep these counts apart from the plain "pic_multi_" ones. New names would split the history and break every report built on them. Umeng's MobclickAgent already has an onEvent(Context, String, String) overload that attaches a label to an event without changing its id. That is the natural place for a source tag. The names stay the same, and the label lets the dashboard break each count down by screen.

So I plan a second constructor, NetPicEventTracker(Context, String source), that stores the label in a new field. The existing one-argument constructor delegates to it with null, so both current call sites still compile and behave exactly as before. The AppServices lookups for dataService and clickTracker move into the two-argument constructor unchanged. The comment inside it claims that each handler logs through MobclickAgent.onEvent with the held context, and that would no longer be the whole truth, so I extend it to mention the label. I also add a sentence to the header comment, since it describes what this tracker sends.

Rather than repeat a null check in twelve handlers, I add one private helper, track(String eventId). It calls the two-argument onEvent when the label is null or empty, and the three-argument one otherwise. Every handler that logs today then calls track with its existing id string, character for character. onFreeDesign still logs first and then opens TCommWebActivity with the same URL and title. onIgnoredF and onIgnoredJ stay empty. I treat an empty label like null, so a screen that passes "" by accident does not create a bucket with a blank label.

I leave out a setter for the label. The screens build the tracker in a factory method and hand it off, so the source is known at construction time. A fixed field also means a tracker cannot change its label halfway through a session. Apart from the constructor, nothing public changes: OnPicActivityClickListener keeps its methods and signatures.

Two examples. Today, new NetPicEventTracker(ctx).onShare() sends the event "pic_multi_net_share" with no label, and after the change it sends exactly that again, because source is null. After the change, new NetPicEventTracker(ctx, "detail").onShareWeixinSingle() sends "pic_multi_net_share_weixin_single" with the label "detail". new NetPicEventTracker(ctx, "").onCollect() sends "pic_multi_net_collect" without a label, the same as the one-argument form.

The call sites do not have to change for this to be safe. The point of the feature, though, is that each of the two screens then switches to the two-argument constructor with its own label. That is a separate step in those activities, and I am not touching them here. Whoever maintains the dashboard should know that events from screens still on the old constructor arrive without a label.

For a test, the two MobclickAgent calls are static, so I would probably check track through a static mock or a thin wrapper. I would pin down three things. The one-argument constructor must reach the two-argument overload with the unchanged id. A non-empty label must reach the three-argument overload with that exact label. An empty string must behave like null. A further case should confirm that onFreeDesign still starts the web page after logging, and that the two ignored callbacks send nothing.

@@ -2,6 +2,8 @@
  * Mirrors the "pic_multi_" tracker, but every event name carries the "pic_multi_net_" prefix, so
  * these counts stay apart from the plain "pic_multi_" ones. onFreeDesign logs its own event and
  * then opens the same web page with the same title. onIgnoredF and onIgnoredJ are left empty.
+ * A screen may pass a source label when it builds the tracker; every event is then sent with that
+ * label, so screens sharing these event names can be told apart without renaming the events.
  */
 package com.lorvelia.steward.ui.pic.tracking;
 
@@ -22,43 +24,56 @@
 
     private Context context;
 
+    // Label sent with every event; null or empty sends the events without a label.
+    private String source;
+
     public NetPicEventTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param source label attached to every event, naming the screen that shows the pictures;
+     *               null or empty behaves like the one-argument constructor
+     */
+    public NetPicEventTracker(Context context, String source) {
         // The analytics tracker and the click-stream API are read from the AppServices singleton
         // here, so AppServices must be able to supply both when this tracker is built. Each
-        // handler below logs through MobclickAgent.onEvent with the held context.
+        // handler below logs through MobclickAgent.onEvent with the held context, adding the
+        // source as the event label when one was given.
         dataService = AppServices.getInstance().getAnalytics();
         clickTracker = AppServices.getInstance().getClickTracker().getApi();
         this.context = context;
+        this.source = source;
     }
 
     @Override
     public void onCollectSingle() {
-        MobclickAgent.onEvent(context, "pic_multi_net_collect_single");
+        track("pic_multi_net_collect_single");
     }
 
     @Override
     public void onCollect() {
-        MobclickAgent.onEvent(context, "pic_multi_net_collect");
+        track("pic_multi_net_collect");
     }
 
     @Override
     public void onShareSingle() {
-        MobclickAgent.onEvent(context, "pic_multi_net_share_single");
+        track("pic_multi_net_share_single");
     }
 
     @Override
     public void onShare() {
-        MobclickAgent.onEvent(context, "pic_multi_net_share");
+        track("pic_multi_net_share");
     }
 
     @Override
     public void onDownloadSingle() {
-        MobclickAgent.onEvent(context, "pic_multi_net_download_single");
+        track("pic_multi_net_download_single");
     }
 
     @Override
     public void onFreeDesign() {
-        MobclickAgent.onEvent(context, "pic_multi_net_free_design");
+        track("pic_multi_net_free_design");
         // Same address and title as the other trackers; only the logged event name differs.
         TCommWebActivity.start(context, PageUrls.zxbjUrl + "30032_2_4_1#from=app&type=inner", context.getString(R.string.service_baojia));
     }
@@ -70,17 +85,17 @@
 
     @Override
     public void onShareSinaSingle() {
-        MobclickAgent.onEvent(context, "pic_multi_net_share_sina_single");
+        track("pic_multi_net_share_sina_single");
     }
 
     @Override
     public void onShareWeixinSingle() {
-        MobclickAgent.onEvent(context, "pic_multi_net_share_weixin_single");
+        track("pic_multi_net_share_weixin_single");
     }
 
     @Override
     public void onShareWxCircleSingle() {
-        MobclickAgent.onEvent(context, "pic_multi_net_share_wxcircle_single");
+        track("pic_multi_net_share_wxcircle_single");
     }
 
     @Override
@@ -88,17 +103,25 @@
 
     @Override
     public void onShareSina() {
-        MobclickAgent.onEvent(context, "pic_multi_net_share_sina");
+        track("pic_multi_net_share_sina");
     }
 
     @Override
     public void onShareWeixin() {
-        MobclickAgent.onEvent(context, "pic_multi_net_share_weixin");
+        track("pic_multi_net_share_weixin");
     }
 
     @Override
     public void onShareWxCircle() {
-        MobclickAgent.onEvent(context, "pic_multi_net_share_wxcircle");
+        track("pic_multi_net_share_wxcircle");
+    }
+
+    private void track(String eventId) {
+        if (source == null || source.length() == 0) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, source);
+        }
     }
 
 }
